In the filter option lists, the adapter's stored selected position depends on which rows happen to have been drawn. If the chosen option sits further down and its row has not been bound yet, the position still holds an older value that does not belong to the selection. When two options are equal, it also jumps to whichever was drawn last. Once any option row has been bound, the position should point at an item equal to the selection, and stay put while it already does. Icons, labels and the no-match case should stay as they are.

Each of the three branches in onBindViewHolder compares its own row's item with selectedItem, picks the circle icon from the result, and then, only on a match, writes the row's position into selectedPosition. So the field is a side effect of drawing one particular row. The class comment says as much: it holds the most recently bound row that matched. That is a weak definition for something named selectedPosition, because a list binds rows as they come into view and in no promised order.

The cause is that the question "where is the selected item?" is asked one row at a time, although the answer lies in items as a whole. Until the matching row is bound, the field keeps whatever an earlier bind or the base class left. ClickRouter gets hold of this adapter through a callback, and the filters screen hands each adapter its current value at construction, so a click handler probably uses the field to refresh the previously selected row. A wrong value there would refresh the wrong one.

Take type 1 with ten distinct strings, the selection equal to the one at index 7, and rows 0 to 4 bound so far. Today none of those five rows matches, so selectedPosition is untouched; if it was 0 it stays 0, which is the position of an unselected option. With the lookup done across the list, the bind of row 0 already moves it to 7, and the next four binds leave it there. The icons for rows 0 to 4 are the unselected circle in both cases.

The second example is a list with equal strings at indexes 0 and 2, both equal to the selection, and selectedPosition at 2. Binding row 0 today rewrites the field to 0, and binding row 2 puts it back to 2, so scrolling alone moves it. I want a position that already holds a matching item to be kept, so it stays 2 through both binds. Both rows still show the selected icon, since the icon choice is still a plain equals on the row's item, and I have no ground for changing that here.

That second case is why I don't simply assign the result of indexOf on every bind: it would pull the field back to 0 and discard a position that a click handler may have set on purpose. Checking the current position first avoids this, and it also means the full scan runs only when the field is out of step or nothing matches. The scan is linear, but filter option lists are probably short, so I see no reason to keep a separate index. Resolving the position in the constructor is no alternative, because there is no list argument there and the options probably arrive later.

When nothing matches, I leave selectedPosition alone. Resetting it to -1 would be tidier in isolation, but code elsewhere may use the value directly as an index, and I would have to check every reader before introducing a negative number. A null selection returns early for the same reason: it marks no row today and should not start matching anything. The current position needs a range check before it is used with get, since the list may have shrunk or the field may start out negative.

The lookup is the same for ratings, strings and sort orders, so it belongs in one private method called before the switch, and the three per-branch assignments go away. Keeping them would bring back the jumping between equal items. The call sits in the branch for the adapter's own rows, so rows passed to the superclass are handled as before. The class comment describes the old rule and has to change with it.

A test should bind only row 0 of a list whose selected item is further down and expect the field to hold that item's index. Others should cover the equal-strings case with the field at the later index, a selection absent from the list, a null selection, and a stale index beyond the end of a shorter list. Running the equal-items case for all three type codes would pin down that no branch still writes the position itself.

@@ -2,8 +2,9 @@
  * Single-select list adapter for filter options, where the selected item is matched by equals. The
  * type code picks the item kind: type 0 shows ReviewRating values as string resources, type 1
  * shows strings as given, and any other type shows SortOrder values. Each bound row sets a
- * selected or unselected circle icon. When a row's item is the selected one, its position is
- * stored in selectedPosition, so that field holds the most recently bound row that matched.
+ * selected or unselected circle icon. Every such bind also brings selectedPosition in line with
+ * selectedItem across the whole list, so the field is right even when the selected row itself has
+ * not been bound yet. When no item matches, the field keeps its earlier value.
  */
 package ui.selection;
 
@@ -40,6 +41,9 @@
             super.onBindViewHolder(holder, position);
         } else {
             HotelFilterItemBinding binding = ((ClickableViewHolder) holder).binding;
+            // Done for every row, not only the matching one, because the selected row may be
+            // outside the visible part of the list.
+            syncSelectedPosition();
             switch (this.type) {
                 case 0:
                     ReviewRating reviewRating = (ReviewRating) this.items.get(position);
@@ -60,12 +64,6 @@
                     }
                     binding.selectedIcon.setImageResource(reviewRating.equals(this.selectedItem)
                             ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected);
-                    if (reviewRating.equals(this.selectedItem)) {
-                        // selectedPosition is set here but not cleared in this method, so when no
-                        // bound row matches it keeps whatever an earlier bind or the base class
-                        // left.
-                        this.selectedPosition = position;
-                    }
                     break;
                 case 1:
                     String text = (String) this.items.get(position);
@@ -74,9 +72,6 @@
                     // NullPointerException here.
                     int icon = text.equals(this.selectedItem) ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
                     binding.selectedIcon.setImageResource(icon);
-                    if (text.equals(this.selectedItem)) {
-                        this.selectedPosition = position;
-                    }
                     break;
                 default:
                     SortOrder sortOrder = (SortOrder) this.items.get(position);
@@ -94,13 +89,26 @@
                     }
                     binding.selectedIcon.setImageResource(sortOrder.equals(this.selectedItem)
                             ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected);
-                    // As with ratings, the stored position follows the last bound row whose
-                    // SortOrder equals the selection.
-                    if (sortOrder.equals(this.selectedItem)) {
-                        this.selectedPosition = position;
-                    }
                     break;
             }
+        }
+    }
+
+    private void syncSelectedPosition() {
+        if (this.selectedItem == null) {
+            return;
+        }
+        // A position that already holds an equal item is kept, so with equal items in the list
+        // the field does not jump between them as rows are bound.
+        int current = this.selectedPosition;
+        if (current >= 0 && current < this.items.size()
+                && this.selectedItem.equals(this.items.get(current))) {
+            return;
+        }
+        int match = this.items.indexOf(this.selectedItem);
+        // Without a match the field keeps whatever an earlier bind or the base class left.
+        if (match >= 0) {
+            this.selectedPosition = match;
         }
     }
 
